The custom number dialog only knows one rule: anything below 5 is refused, for prices and minutes alike, and there is no upper bound on confirm. A screen that needs a different minimum, or any maximum, has to accept the number and complain after the dialog has closed. Let the calling screen state the allowed range before showing the dialog, with the maximum optional. Out-of-range input should get a toast naming the limit and leave the dialog open, the hint should show the range, and the minutes field should fit the maximum. Impossible ranges should be refused outright. Screens that state nothing must see no difference.

The confirm handler parses the text of etInput into diyPrice and makes one comparison, diyPrice<5, with the toast text "最小为5" written beside it. Both the bound and the message are fixed, and mode plays no part in the check, so a price and a number of minutes share the same floor. Nothing compares against a ceiling. In minutes mode the four-character filter happens to stop at 9999, but that is a typing limit and not a rule a screen can choose.

The dialog is the right place for the check because it is the only point where the user can still correct the number. Once the listener has the value the dialog closes, so a screen that rejects it there has to open the dialog again. ReciveOrderActivity constructs the dialog with a type and then sets a listener, which suggests the natural shape: one more optional setter called between construction and show. Adding constructor parameters would also work, but it would put limits into a signature where most callers probably do not care about them. Deriving limits from mode would be worse, since two screens asking for minutes can easily want different bounds.

I keep two fields, minValue starting at 5 and maxValue starting at a public NO_MAX constant equal to Integer.MAX_VALUE. With those defaults the new comparisons give the old result: no int is greater than NO_MAX, and "最小为" + minValue produces exactly "最小为5". The fields are read at click time, so the check always follows the latest range. A single setRange takes both ends together, which lets me validate them against each other and avoids a half-set state.

Take the input 3 with nothing configured. Today it shows "最小为5" and returns, and afterwards it does the same. Now take 500 on a screen that wants 10 to 120 minutes. The present lines pass 500 to the listener, because 500 is not below 5. With setRange(10, 120) the handler shows "最大为120" and returns before reaching the listener. Likewise 7 is accepted now, but under that range it gives "最小为10". The ends themselves, 10 and 120, are accepted, since both comparisons are strict.

The length filter in minutes mode has to follow the maximum, or the two rules contradict each other. A maximum of 20000 could never be typed into four characters, so when a maximum is set the filter takes its number of digits: five for 20000, three for 120. Without a maximum it stays at four. That leaves one awkward case, a minimum above 9999 minutes with NO_MAX, which nobody could satisfy; I state the 9999 limit in the setter's comment instead of inventing a rule for it. In price mode I set no filter, because the layout may carry its own limit and replacing the filters would discard it.

The hint should tell the user the bounds before a toast has to. After the minutes labels are applied, I replace it with "10-120", or with the minimum text alone when there is no maximum. This happens only if the range differs from the default, so existing screens keep the hint they have, including "请输入时间". Since init sets the hint, a range given later would still be enforced but not shown. I expect init to run when the dialog is shown, because it already depends on mode being assigned after super(context), but that still has to be checked in the base class; the comment therefore asks for the call before show().

A range with a minimum below 1 or a maximum below the minimum is a programming mistake, so setRange throws IllegalArgumentException before touching either field. Requiring at least 1 also matters for blank input: NumberUtils.toInteger probably turns it into 0, and a zero minimum would then let an empty field through. How it treats text too long for an int needs checking too, but that question exists today and I leave the parsing alone.

Tests should pin the default first: 4 refused with "最小为5", 5 and a very large price accepted, hints untouched. Then, for 10 to 120, they should cover 9, 10, 120 and 121, confirming that the listener is called only for the middle two. A minutes dialog with a maximum of 20000 should accept five characters, and setRange(0, 10) and setRange(20, 10) should both throw. The comments that describe a fixed floor of 5 and a fixed four characters need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a custom whole number. By default it is a price; when mode is 2 it is a
- * time in minutes. The confirm view parses the text, rejects values below 5 with a toast, and
- * otherwise passes the value to the listener and closes the dialog.
+ * time in minutes. The confirm view parses the text, rejects values outside the allowed range
+ * with a toast, and otherwise passes the value to the listener and closes the dialog. The range
+ * starts at 5 and has no maximum unless the caller sets another one.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -28,6 +29,16 @@
      * 1 keeps the layout's own labels; 2 swaps in time labels and a four-character limit.
      */
     private int mode = 1;
+
+    /**
+     * Pass as the maximum of {@link #setRange(int, int)} to leave the range open at the top.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN = 5;
+
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = NO_MAX;
+
     public DiyPriceDialog(Context context,int mode) {
         super(context);
         this.mode = mode;
@@ -39,18 +50,29 @@
             mBinding.tvCount.setText("请输入时间");
             mBinding.tvConfirm.setText("min");
             mBinding.etInput.setHint("请输入时间");
-            // Four characters allow at most 9999 minutes.
-            mBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // Four characters allow at most 9999 minutes; a set maximum brings its own length.
+            int maxLength = maxValue == NO_MAX ? 4 : String.valueOf(maxValue).length();
+            mBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Only a range chosen by the caller replaces the usual hint.
+        if (minValue != DEFAULT_MIN || maxValue != NO_MAX) {
+            mBinding.etInput.setHint(maxValue == NO_MAX
+                    ? "最小为" + minValue
+                    : minValue + "-" + maxValue);
         }
         // editText (the tv_sure text) serves as the confirm control in this dialog.
         mBinding.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer diyPrice = NumberUtils.toInteger(mBinding.etInput.getText().toString());
-              // For example, input 3 shows the toast and leaves the dialog open, while 12 goes to
-              // the listener and the dialog is dismissed.
-              if (diyPrice<5){
-                  ToastUtils.showToast("最小为5");
+              // For example, with the default range input 3 shows the toast and leaves the dialog
+              // open, while 12 goes to the listener and the dialog is dismissed.
+              if (diyPrice<minValue){
+                  ToastUtils.showToast("最小为" + minValue);
+                  return;
+              }
+              if (diyPrice>maxValue){
+                  ToastUtils.showToast("最大为" + maxValue);
                   return;
               }
                 if (selectListener != null) {
@@ -64,6 +86,18 @@
 
 
 
+    /**
+     * Sets the smallest and largest accepted value, both inclusive. Call it before show() so that
+     * the hint matches. With NO_MAX the time mode still takes at most 9999 minutes.
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     public void setSelectListener(PriceSelectListener selectListener) {
         this.selectListener = selectListener;
     }
